The weak reference to the recording listener is untyped, so each read needs a cast, and the constructor that fills it sits far from its declaration. Have the compiler check what it holds, with declaration and construction side by side, and leave event delivery unchanged.

weakListener is declared as a raw WeakReference, so get() returns a plain Object. Both sendTextureFrame and handleMessage then repeat the same cast to CameraRecordingListener before their null check. The constructor only accepts a CameraRecordingListener, so the casts hold today, but that rests on a constructor at the very end of the class rather than on the field's own type. The raw creation there also gives up generic checking.

Giving the field its type argument removes the cause, and both reads become a plain get(). I considered a small private accessor that does the cast once, but it would keep the raw type and only hide the unchecked part. Once the field is typed, such an accessor would add nothing. I also place the constructor directly under the field, so that what the reference holds and how it is filled can be read together. Its signature stays the same, so the render thread, which passes in its recording listener, needs no change.

Take a live listener and a frame with texture 5, width 720 and height 1280. The present lines fetch an Object, cast it and call onTextureFrame(5, 720, 1280, ...); the new lines fetch a CameraRecordingListener and make the same call. If the listener has been collected, get() gives null in both forms, since casting null is harmless, and the null check skips the call. The difference shows at compile time: storing new WeakReference("x") in the raw field is accepted and would fail only at a later cast, while the typed field rejects a reference created for a String.

The reference must stay weak, and each method should still read it once into a local before testing it, so the listener cannot vanish between the check and the call. A test could pin down that a frame reaches a live listener synchronously with its arguments intact, and that a no-recording message handled with a live listener calls onNoRecording. The typing itself needs only a clean compile.

@@ -28,7 +28,11 @@
      * Once the listener has been collected, get() returns null and every event, queued or direct,
      * is silently dropped.
      */
-    private final WeakReference weakListener;
+    private final WeakReference<CameraRecordingListener> weakListener;
+
+    public CameraRecordingListenerHandler(CameraRecordingListener listener) {
+        this.weakListener = new WeakReference<>(listener);
+    }
 
     public final boolean sendRecordingProgress(int frameCounter) {
         return sendMessage(obtainMessage(MSG_RECORDING_PROGRESS, frameCounter, 0));
@@ -59,7 +63,7 @@
     public final boolean sendTextureFrame(int texture, int imageWidth, int imageHeight, long eglTimestamp, float[] matrix) {
         // Called directly rather than posted, so onTextureFrame runs synchronously on the sender's
         // thread. The result is always true, even when no listener is left.
-        final CameraRecordingListener listener = (CameraRecordingListener) weakListener.get();
+        final CameraRecordingListener listener = weakListener.get();
         if (listener != null) {
             listener.onTextureFrame(texture, imageWidth, imageHeight, eglTimestamp, matrix);
         }
@@ -72,7 +76,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        CameraRecordingListener listener = (CameraRecordingListener) weakListener.get();
+        final CameraRecordingListener listener = weakListener.get();
         if (listener != null) {
             switch (message.what) {
                 case MSG_NO_RECORDING:
@@ -103,8 +107,4 @@
             }
         }
     }
-
-    public CameraRecordingListenerHandler(CameraRecordingListener listener) {
-        this.weakListener = new WeakReference(listener);
-    }
 }
